The vehicles dialog always carries the same fixed title, whatever the host wants the user to pick a vehicle for. Let a host create the dialog with a title string resource of its own, which must survive recreation of the fragment. Dialogs created without one keep today's title.

In onCreateDialog the AlertDialog.Builder always receives R.string.perfil_mis_autos through setTitle. The fragment's companion object is empty, so a host has no supported way to supply different text. The user therefore sees the same heading whether the dialog is a plain overview or a question such as which vehicle to use for the next step. Changing the title from outside after the dialog exists would be fragile, because onCreateDialog runs again when the fragment is recreated and sets the fixed title once more.

I want the title to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would be lost. Arguments are saved and restored with the fragment. A factory function on the companion object, withTitle, builds that Bundle, so hosts never need to know the key. The parameter is a resource id rather than a CharSequence, which matches the present setTitle call and lets the text follow a locale change.

The no-argument constructor stays, so existing creation code keeps working. The Dagger component maps VehiclesFragment by its class, and withTitle returns an ordinary VehiclesFragment, so injection should need no change. There are two ways to have no title: arguments is null, or a Bundle is set without the title key. The safe call with the elvis operator covers the first, and the default value passed to getInt covers the second. An id that is not a real string resource, such as 0, is not replaced by the default; it fails when the builder resolves it, which is reasonable for a programming error.

Under the present lines, VehiclesFragment() shows perfil_mis_autos and there is no way to ask for anything else. Under the new lines, VehiclesFragment() still shows perfil_mis_autos, while VehiclesFragment.withTitle(android.R.string.search_go) shows the text of that platform string. A test should pin down both results, add a case with an empty Bundle as arguments that expects the default title, and recreate the fragment after withTitle to check that the custom title is still there.

@@ -31,7 +31,17 @@
 
 class VehiclesFragment : DialogFragment(),
         AnalyticsScreen {
-    companion object
+    companion object {
+        private const val ARG_TITLE = "vehicles_dialog_title"
+
+        /**
+         * Creates the dialog with the string resource [titleRes] as its title instead of the
+         * default one. The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun withTitle(titleRes: Int): VehiclesFragment = VehiclesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TITLE, titleRes) }
+        }
+    }
 
     @Inject
     internal lateinit var factory: ViewModelFactory
@@ -53,8 +63,11 @@
             // The root is null and attachToRoot is false because the view is handed to the
             // AlertDialog rather than to a parent container.
             mView = LayoutInflater.from(it).inflate(R.layout.fragment_vehicles, null, false)
+            // The default title is used when there are no arguments or they hold no title.
+            val titleRes = arguments?.getInt(ARG_TITLE, R.string.perfil_mis_autos)
+                    ?: R.string.perfil_mis_autos
             AlertDialog.Builder(it)
-                    .setTitle(R.string.perfil_mis_autos)
+                    .setTitle(titleRes)
                     .setView(mView)
                     .create()
         } ?: super.onCreateDialog(savedInstanceState)
